While a claim or a delete of a stack instance is running, the detail screen has no way to ask whether it is still in progress. The only progress state on offer covers the loading of campaigns. A screen that wants to disable a button or show a spinner must keep its own flag, and such a flag can get stuck when a request is cancelled. The detail composer should tell, per stack instance and separately for claiming and deleting, whether a request started through it is still running, in a way Compose can observe. Existing calls must behave as they do now.

The composer forwards `claimStackInstance` and `deleteStackInstance` straight to `gsrViewModel` and hands back the `Job` it gets. Nothing about the running request is kept on the way. The one progress query among these members is `isRequestingCampaigns()`, and by its name it speaks about campaigns, not about a single stack instance. A composable that wants to grey out a claim button has to hold the `Job`, or a flag of its own, and keep it correct.

That bookkeeping is easy to get wrong in the caller. The natural approach is to set a flag before the call and clear it in `callback`. If the coroutine behind the `Job` is cancelled, the callback may never run, and the button then stays disabled. The `Job` itself always reaches completion, whether it succeeds, fails or is cancelled, so it is the better signal. The composer is the place where both the instance id and the `Job` are at hand.

I therefore keep two maps in the composer, `claimJobs` and `deleteJobs`, each from a `Job` to the stack instance id it works on. Both come from `mutableStateMapOf`, so a composable that reads them is recomposed when an entry comes or goes. A plain `HashMap` would give the right answer at the moment of asking, but the screen would not learn that the request had ended.

The key is the `Job` rather than the id, because two requests for the same instance can overlap. With a set of ids, the first of two claims to finish would remove the id while the second was still running. With one entry per `Job`, the id remains among the values until the last of them ends. A counter per id would also work, but it needs a read followed by a write on every change, and completion handlers may run on different threads.

Take a claim of "si-1" that is still running. Under the present lines the caller gets a `Job` and there is no question to put to the composer about "si-1". Under the new lines `isClaimingStackInstance("si-1")` is true, while `isDeletingStackInstance("si-1")` and `isClaimingStackInstance("si-2")` are both false. Once the `Job` ends, the first answer turns false as well. If "si-1" is claimed twice and the first `Job` ends, the answer stays true until the second ends too.

The recording goes into one private helper, `recordIn`, used by both calls. It stores the entry first and only then registers `invokeOnCompletion` to remove it. The order matters: a `Job` that has already completed runs the handler immediately upon registration, so the entry is removed again at once. Registering first could remove nothing and then leave an entry behind forever. The helper returns the same `Job`, so a caller that joins or cancels it sees no difference.

The callback is passed on untouched, and I do not wrap it. One consequence deserves to be written down: the callback probably runs inside the coroutine, so at that moment the `Job` has not completed and the query can still answer true. A screen that observes the query is recomposed shortly afterwards, which is what a button or spinner needs. Code that must know the result should go on using the callback. I put this in the comment on the queries.

The queries return a plain `Boolean` where `isRequestingCampaigns()` returns a `State<Boolean>`. To return a `State` I would have to build a derived state on each call, or cache one per instance id and decide when to discard it. Reading a snapshot map inside a composable already subscribes it, so a `Boolean` is enough. The cost is that any change to a map invalidates all its readers, which hardly matters with the handful of requests likely to run at once.

I leave the queries off `IStackDetailScreenViewModel`. Adding abstract members there would force every other implementer to change, and the view model probably has no such answer to give. `ScratchCardVisualizationFactory` holds its view model as a `StackDetailScreenComposer`, so it can use the queries directly. The SDK entry class builds the composer from a view model and a tracker, and that constructor call remains valid because the constructor keeps its two parameters.

The limit of this choice is that the maps belong to one composer. A claim started directly on the view model, or through another composer that shares it, is not counted. That fits the wish to answer for requests started through this object, but it departs from the rule in the file comment that state is read from the view model. I mend that comment and the class comment so nobody takes the answers to cover the whole view model.

I also considered refusing a second claim while the first is running. That would change what present callers get, since today every call goes through, and the composer would have to invent a `Job` or a failure to return. The screen can now prevent the double tap itself by disabling the button, and the forwarding stays as plain as it was.

A test should use a view model double that returns a `Job` the test controls. It should pin down that the query is true while the `Job` is active, and false after normal completion and after cancellation. It should also cover two overlapping claims on one id, a `Job` that is already complete when it is returned, and the separation between claiming and deleting and between two ids. Last, it should check that the returned `Job` is the same object the view model gave and that the callback is passed along unchanged.

@@ -3,12 +3,15 @@
  * IStackDetailScreenInteractables tap methods are delegated straight to the detail tracker through
  * class delegation. The same tracker is handed to BaseAnalyticComposer as its tracker. The states
  * are getters rather than stored fields, so several composers built on one GsrViewModel all read
- * that view model's current state objects.
+ * that view model's current state objects. The exception is the progress of claim and delete
+ * requests: this composer records the jobs it starts itself, so a request started through another
+ * composer on the same view model does not count here.
  */
 package com.evvorix.neodaysdk.features.campaigns.composer
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.MutableLiveData
 import com.evvorix.neodaysdk.components.stack.model.MilestoneItem
 import com.evvorix.neodaysdk.components.stack.model.StackDetailItem
@@ -24,12 +27,22 @@
 
 /**
  * Sends the detail screen's data calls to the shared GsrViewModel and its taps to the detail tracker.
+ * It also tells which stack instances have a claim or delete running that was started through it.
  */
 class StackDetailScreenComposer(
     private val gsrViewModel: GsrViewModel,
     private val stackTracker: StackDetailScreenAnalyticsTracker
 ) : BaseAnalyticComposer(stackTracker), IStackDetailScreenViewModel,
     IStackDetailScreenInteractables by stackTracker {
+
+    /**
+     * The running claim and delete jobs, each with the id of the stack instance it works on. The
+     * job is the key, so two overlapping requests for one instance are two entries, and the
+     * instance counts as busy until both have ended. These are snapshot maps, so a composable
+     * that reads them is recomposed when a job is recorded or ends.
+     */
+    private val claimJobs = mutableStateMapOf<Job, String>()
+    private val deleteJobs = mutableStateMapOf<Job, String>()
 
     /**
      * Each getter returns the view model's state on every access, so the screen observes whatever
@@ -49,6 +62,21 @@
         get() = gsrViewModel.reloadOverviewScreen
 
     override fun isRequestingCampaigns(): State<Boolean> = gsrViewModel.isRequestingCampaigns()
+
+    /**
+     * True while a claim of this stack instance, started through this composer, is still running.
+     * Compose observes the answer when it is read in a composable. The answer follows the job and
+     * not the callback, so it can still be true while the callback runs, and it turns false after
+     * a cancellation too.
+     */
+    fun isClaimingStackInstance(stackInstanceId: String): Boolean =
+        claimJobs.containsValue(stackInstanceId)
+
+    /**
+     * The same as isClaimingStackInstance, for a delete of this stack instance.
+     */
+    fun isDeletingStackInstance(stackInstanceId: String): Boolean =
+        deleteJobs.containsValue(stackInstanceId)
 
     /**
      * Both lookups return whatever the view model finds, null included, and return at once. The
@@ -89,11 +117,17 @@
         onCompletion: (Result<List<MilestoneItem>>) -> Unit
     ): Job = gsrViewModel.getMilestoneItemsFromGateway(stackDetailItem, onCompletion)
 
+    /**
+     * Claim and delete both return the view model's own Job. It is recorded until it ends, which
+     * is what isClaimingStackInstance and isDeletingStackInstance answer from.
+     */
     override fun claimStackInstance(stackInstanceId: String, callback: (Result<StackInstance>) -> Unit): Job =
         gsrViewModel.claimStackInstance(stackInstanceId, callback)
+            .recordIn(claimJobs, stackInstanceId)
 
     override fun deleteStackInstance(stackInstanceId: String, callback: (Result<StackInstance>) -> Unit): Job =
         gsrViewModel.deleteStackInstance(stackInstanceId, callback)
+            .recordIn(deleteJobs, stackInstanceId)
 
     /**
      * A refresh reloads all campaigns through getCampaigns, which is the same call the overview
@@ -101,4 +135,15 @@
      */
     override fun onDataRefresh(onCompletion: ((Result<List<StackDetailItem>>) -> Unit)?): Job =
         gsrViewModel.getCampaigns(onCompletion)
+
+    /**
+     * Keeps this job in runningJobs until it completes, fails or is cancelled, and returns it. The
+     * entry is stored before the handler is registered, because a job that has already ended runs
+     * the handler at once and the entry must be there to be removed.
+     */
+    private fun Job.recordIn(runningJobs: MutableMap<Job, String>, stackInstanceId: String): Job {
+        runningJobs[this] = stackInstanceId
+        invokeOnCompletion { runningJobs.remove(this) }
+        return this
+    }
 }
